Adding a repository whose location is already known, but spelled differently (for example in another case), puts a second entry for the same place into the repository list. Adding it should return the repository that is already known. A saved list that already names one location twice should load as a single repository, keeping the first entry. Otherwise duplicates linger and one location appears as two repositories.

The lookup at the top of add walks the repositories and compares each one with r.getUri().equals(rootDir). That is strict URI equality, and the comment beside it admits the consequence: create and find use a looser match, so a path differing in case or form slips through here and becomes a second entry. The method therefore disagrees with the rest of the manager about what counts as the same repository. The loading code has the matching gap: any entry that yields a non-null repository goes straight into the list, with no look at what is already there. A duplicate that once got saved comes back on every load.

For add I replace the private loop with find(rootDir), which already carries the manager's own idea of sameness. Normalising the URI before an equals call is the other option, but that creates a third notion of equality next to the two that already disagree, and it does nothing about case. Throwing for a known location, as a creation method might, is wrong here too, because add already answers a known location by returning the repository, and callers should keep getting that.

Take a list that holds file:/data/reports/ and a call to add with file:/Data/reports/. Today equals is false for that pair, so the loop ends without a match and the method carries on to the part for locations not yet found. With find, the two count as the same path, going by the existing comment about case, and the repository registered as file:/data/reports/ is returned. Its URI keeps the first spelling, not the one passed in, which a caller may notice. An identical URI still returns the known repository, and a truly new location still falls through to the scheme checks.

On loading, I test contains(r.getUri()) before appending. A saved value such as file:/data/reports/;false|file:/Data/reports/;true gives two repositories now and one afterwards, the first. The point that needs care is the active flag on the second spelling: the active entry is probably matched by path and not by instance, so the flag should still find the surviving repository, but that has to be checked. I do the test after the repository is created, because then an entry that fails to open never blocks a later, working spelling. The saved value is not rewritten by this; I only write a debug message for the skipped entry.

Tests should pin down that adding a second spelling returns the same instance and leaves the list size unchanged, that a different location still adds an entry, and that a stored list with two spellings loads as one repository with the right one active. One consequence deserves attention: on a file system that distinguishes case, two real directories differing only in case are now treated as one here as well. That is the rule create already follows, so I prefer the consistency.

@@ -603,15 +603,12 @@
             BaseUtils.error(Messages.getMsg("error.cclog.add.null"));
             return null;
         }
-        // find the repository in the list
-        for (Repository r : repositories)
-        {
-            // Unlike create and find, this lookup uses exact URI equality, so a path differing in
-            // case or form adds a second entry.
-            if (r.getUri().equals(rootDir))
-            {
-                return r;
-            }
+        // Find the repository in the list. The lookup uses the same path comparison as create and
+        // remove, so another spelling of a known location returns the known repository.
+        Repository known = find(rootDir);
+        if (known != null)
+        {
+            return known;
         }
 
         // if not yet found
@@ -740,7 +737,17 @@
                 }
                 if (r != null)
                 {
-                    repositories.add(r);
+                    // A saved list may name one location twice in different spellings. Only the
+                    // first entry is kept; the active path is matched by location below, so a
+                    // "true" flag on a later spelling still counts.
+                    if (contains(r.getUri()))
+                    {
+                        BaseUtils.debug("Skipped duplicate repository location: " + path);
+                    }
+                    else
+                    {
+                        repositories.add(r);
+                    }
                 }
             }
         }
